An object type can only be checked against an event one constant at a time. A listener that cares about several kinds of object has to chain the same check over and over, which is easy to get wrong when a kind is added. Let callers ask in a single question whether an event concerns any of several object types. An event with an unknown type must match none, and existing checks must behave as before.

Today the only comparison with an event is sameAs, which belongs to one constant: it passes event.getObjType() to getEnum and hands the result to super.equals. That suits a listener interested in a single kind, and the broadcast test uses it that way with NODE. A listener interested in nodes and gateways has to write NODE.sameAs(event) || GATEWAYS.sameAs(event), and each further kind adds another clause. Every clause resolves the same stored name again, and a clause that is forgotten or joined with the wrong operator still compiles.

I want a static isAnyOf that takes the event and a variable number of constants. It is static because no single constant is the natural receiver when the question is about a set. I could loop over the arguments and call sameAs on each, but that would repeat the lookup for every candidate. Resolving the recorded name once and comparing the resulting constant with each candidate gives the same answer, since it uses the same getEnum and the same equals on these constants. I also considered fixed groupings of kinds in this class, but which kinds belong together is the listener's decision, and a wrong guess here would bind every caller.

Take an event whose stored type is the name of GATEWAYS. At present NODE.sameAs(event) is false and GATEWAYS.sameAs(event) is true, so the caller needs both calls and an or. With the new method, isAnyOf(event, NODE, GATEWAYS) resolves GATEWAYS, fails to match NODE, matches the second candidate and returns true, while isAnyOf(event, NODE) returns false. For an event whose stored name has no constant, getEnum yields null and sameAs is false for every constant; isAnyOf returns false before it looks at the candidates, so the two agree.

The early return matters beyond agreement with sameAs: without it, calling equals on the unresolved type would throw for exactly those events a listener should simply ignore. Calling with no candidates returns false, because an event cannot be one of nothing, and I state that in the comment since a reader might expect an empty list to mean no restriction. A null event fails in isAnyOf just as it does in sameAs, so I add no separate rule for it.

The line in sameAs stays as it is, and nothing about the stored names changes, so existing callers get what they get now. The class comment describes how types are compared with events, so it should mention the new question too. A test should pin down a match on the first and on a later candidate, a miss when the recorded kind is absent from the candidates, false for an unknown stored name, and false for an empty candidate list.

@@ -2,8 +2,8 @@
  * Enumerates the kinds of domain object a change event can concern, as commons-lang Enum constants
  * whose names are written into a ChangeEvent's object type. Most names come from
  * ClassUtility.shortName of a metadata class, and a few are fixed literals. getEnum resolves a
- * stored name back to its constant, and sameAs compares a constant with the type recorded in an
- * event.
+ * stored name back to its constant, sameAs compares a constant with the type recorded in an event,
+ * and isAnyOf checks that recorded type against several constants at once.
  */
 package com.valmeto.isp.corecommon.broadcast;
 
@@ -60,6 +60,28 @@
 	    // object type makes this return false.
 	    return super.equals( getEnum( event.getObjType()));
 	}
+
+	/**
+	 * Tells whether an event concerns any of the given object types. Gives the same answer as
+	 * calling sameAs on each type in turn, but resolves the recorded name only once.
+	 *
+	 * @param event the event to check
+	 * @param types the object types of interest; with none given the result is false
+	 * @return true if the type recorded in the event is one of the given types
+	 */
+	public static boolean isAnyOf(ChangeEvent event, ChangeEventObjectType... types) {
+		ChangeEventObjectType recorded = getEnum( event.getObjType());
+		if (recorded == null) {
+			// The event carries an unknown object type, which matches no constant.
+			return false;
+		}
+		for (ChangeEventObjectType type : types) {
+			if (recorded.equals( type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static ChangeEventObjectType getEnum(String name) {
 		return (ChangeEventObjectType)Enum.getEnum(ChangeEventObjectType.class, name);
